Settings for the stochastic study reject a missing lookback or smoothing period but accept zero or negative ones, so a study over an empty or negative window can be built without complaint. Both periods should be refused below one when the settings are created.

The map constructor reads the lookback period and the smoothing period as Integer values. It throws IllegalArgumentException only when a lookup yields null, then stores the unboxed value in the final int fields. Nothing checks the range. A period of 0 or -5 is stored as given and later feeds getSourceMinimumPoints and the algorithm. A stochastic over zero bars has no highest high or lowest low, and a zero-length moving average is meaningless. The class comment calls these "validated inputs", but today validation only means the values are present.

The six-argument constructor already routes through the map constructor, so checking once there covers both ways of building settings. I put each range check right after its null check and before the field is assigned. That matches the present pattern of read, check, throw, assign, and it keeps the error next to the value that caused it. Checking later, for example inside getSourceMinimumPoints or in the algorithm, would let an invalid object exist and probably fail further from its cause. The lower bound is 1 for both. A smoothing period of 1 is a legitimate "no smoothing" choice, so I do not require it to exceed 1. I do not relate the two periods to each other, because nothing in these lines implies a required order between them.

The new message names the parameter, the study code and the rejected value, so the caller can tell a bad value apart from the existing "No value" messages for absent ones. I keep those existing messages exactly as they are. The comparison runs after the null check, so unboxing cannot throw NullPointerException. The header comment gains a mention of the new rejection so it stays accurate.

Examples: period 14 with smoothing period 3 behaves exactly as before. Period 0 with smoothing period 3 is currently stored as 0. Under the new check it throws IllegalArgumentException saying the value 0 for the lookback parameter must be at least 1. Period 14 with smoothing period -1 now fails on the smoothing parameter. Tests should pin down 1 as accepted, 0 and a negative value as rejected for each period, and the same behaviour through the six-argument constructor.

@@ -3,7 +3,8 @@
  * method, and the highs, lows and closes series. Values come in either as plain arguments, which
  * are packed into maps keyed by PkfProperty constants, or as those maps directly. The map
  * constructor reads and checks each value and throws IllegalArgumentException for any that is
- * absent. The same maps are rebuilt on demand from the fields, so what is reported always reflects
+ * absent, and for a lookback or smoothing period below one. The same maps are rebuilt on demand
+ * from the fields, so what is reported always reflects
  * the stored values. Pkf and PkfAlgo read the period, smoothing settings and series through the
  * getters.
  */
@@ -79,12 +80,20 @@
       throw new IllegalArgumentException("No value for paramer: " + PkfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PkfProperty.getInstance().getStudyCode());
     }
 
+    if (period < 1) {
+      throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + PkfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PkfProperty.getInstance().getStudyCode() + ", must be at least 1");
+    }
+
     this.period = period;
 
     Integer smaPeriod = PkfProperty.getInstance().getParameterValue(PkfProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
 
     if (smaPeriod == null) {
       throw new IllegalArgumentException("No value for paramer: " + PkfProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " + PkfProperty.getInstance().getStudyCode());
+    }
+
+    if (smaPeriod < 1) {
+      throw new IllegalArgumentException("Invalid value: " + smaPeriod + " for parameter: " + PkfProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " + PkfProperty.getInstance().getStudyCode() + ", must be at least 1");
     }
 
     this.smaPeriod = smaPeriod;
